Every field of the abnormal child record is a raw string, including the picture flag, the show flag and the minimum and maximum picture counts. Each screen that lists these reasons or checks an upload has to work out for itself whether pictures are required, whether the reason should be shown, how many pictures are allowed and which group a record belongs to. This invites inconsistent answers for values like "1" versus "true", blanks, "3.0" or a maximum below the minimum. The record should answer these questions itself, in one consistent way. The stored strings and their existing getters should stay as they are.

Right now the class is a plain DBFlow model. It has thirteen nullable String fields, an auto-increment long keyId and a parentId string, and each has a getter and setter that only reads or writes the field. The comment on the fields says it openly: the picture amount fields are strings, "so any numeric parsing is left to callers". The same applies to is_pictures and is_show, which are flags held as free text. Nothing in the class says what "required" or "shown" means, or how picture_min_amount relates to picture_max_amount.

That matters because this record drives a real decision. The expandable adapter already takes AbnormalChildBean as its child type and shows getDescs() for each item. So these records are the reasons a courier picks from, and the picture fields say how many photos must go with that reason. Every place that needs that rule today has to parse the strings again. Every one of those places can treat "Y", " 1 " or a blank value differently, and can forget that a server may send a maximum smaller than the minimum.

I want the interpretation to live next to the data, as read-only helpers on the bean. The raw getters and setters stay exactly as they are, because the generated table adapter binds and reads through them: getParentId, getPid, getPicture_min_amount, setCateid and the others are called by name there. I add no fields. A new instance field would become a column, or at least something the model adapter has to reason about, and it would change the stored format. The helpers only compute from the existing fields, plus three private static routines, so the table shape and the values saved and loaded do not change.

For the flags I accept "1", "true", "y" and "yes", ignoring case and surrounding blanks. Anything else counts as not set. The one open choice is what a missing value means. For is_pictures, a missing flag means pictures are not required. Demanding photos on the strength of an absent field would block a courier for no stated reason. For is_show, a missing flag means the reason is shown. Hiding a reason because the server left a field empty makes the list silently shorter, and that is the worse failure for a picker. An explicit "0" or "false" still hides it. A private parseFlag takes the default as an argument, so both rules use one routine and differ only in that default.

For the counts I parse through Double.parseDouble on the trimmed text, not Integer.parseInt. Amount fields coming from a backend often arrive as "3.0" or "2.00", and parseInt would reject those as malformed. The result is floored. NaN and infinities fall back to the default. Anything at or below zero becomes 0, and anything at or above Integer.MAX_VALUE is capped there, so the cast can never wrap. Blank or unparseable text returns the caller's default. It never throws, because a bad value from the server should not crash a list screen.

The minimum has a business rule on top of the parse. When pictures are not required, the minimum is 0 whatever picture_min_amount says. When they are required, at least one picture is needed, even if the minimum is missing, "0" or junk. That is why getPictureMinCount uses a parse default of 1 and then applies Math.max(1, …). A required-picture flag paired with a minimum of zero would otherwise mean nothing.

The maximum defaults to Integer.MAX_VALUE when picture_max_amount is absent or unreadable, which means no upper limit. Then it is raised to at least the minimum. The alternative, reporting an empty range, would leave a record for which no upload count is ever acceptable. That is never what the data intends; it is a typo or an ordering slip on the server. acceptsPictureCount then checks that a count lies between the two bounds, inclusive. A negative count is below every minimum, so it is rejected.

Take an example. Suppose is_pictures is "1", picture_min_amount is "2" and picture_max_amount is "1". Today a caller gets three strings and must decide what to do with a maximum smaller than the minimum. With the new helpers, isPictureRequired is true, getPictureMinCount is 2, and getPictureMaxCount parses 1 and raises it to 2. So acceptsPictureCount(2) is true and acceptsPictureCount(1) and acceptsPictureCount(3) are false.

A second example: is_pictures is " TRUE ", picture_min_amount is null and picture_max_amount is "3.0". Today a caller using parseInt on the maximum gets a NumberFormatException, and null on the minimum needs its own check. Now the flag is read as set, the minimum becomes 1, the maximum becomes 3, and counts 1 through 3 are accepted. If is_pictures were null instead, the minimum would be 0 and counts 0 through 3 would be accepted.

I also add hasPictureStandard. picture_standard is guidance text, and the only useful question about it is whether there is any non-blank text to display. parentId gets isChildOf, which compares trimmed values and matches nothing when either side is blank. A record saved without a parent therefore never falls into some group by accident, and a null or empty group id never collects orphan rows. I keep this as a comparison helper and not a query. Loading children belongs with the database code, and the bean should not start issuing selects.

Three comments become wrong or incomplete with this change, so they are updated. The header comment gains a sentence saying the class now also offers read-only interpretations. The field comment no longer claims that parsing is left to callers. It says the strings stay raw and the helpers interpret them. The parentId comment mentions the comparison helper. The keyId comment and the remaining getters are unaffected.

Every existing call still compiles and behaves the same, because nothing existing changes signature or body. The new names use "is", "has" and "accepts" prefixes, or get-names that match no field, so they do not collide with the underscore-style getters the table adapter relies on. That still has to be checked against how the adapter resolves accessors, but it probably only goes through the explicit getX and setX pairs.

A test should pin down several cases. It should cover flag parsing for "1", "true", "Yes", " y ", "0", "" and null, under both defaults. It should cover count parsing for "3", "3.0", "3.9", "-2", "abc", "NaN" and a huge value. It should check the minimum rule when pictures are and are not required, with the minimum missing or zero. It should check the maximum raised to the minimum and the unlimited default. It should check acceptsPictureCount at both inclusive edges and for a negative count. Finally, it should check isChildOf with matching, padded, blank and null ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with the same string fields that AbnormalBean_Table maps, plus a parentId
  * string, as a DBFlow BaseModel. Its getters and setters only read and write the fields, and keyId
- * is the auto-increment primary key.
+ * is the auto-increment primary key. On top of the raw strings it offers read-only interpretations
+ * of the picture rules, the show flag and the parent link, so that screens agree on their meaning.
  */
 package com.braberio.comdelivery.data.db.res;
 
@@ -15,8 +16,9 @@
 public class AbnormalChildBean extends BaseModel {
 
     /**
-     * Every field except keyId is a nullable String, including the picture amount fields, so any
-     * numeric parsing is left to callers.
+     * Every field except keyId is a nullable String, including the picture amount fields. The
+     * strings are stored and returned unchanged; the helper methods below interpret them without
+     * ever throwing on missing or malformed values.
      */
     private String id;
     private String expcom;
@@ -39,7 +41,7 @@
     private long keyId;
     /**
      * This is the only field with no counterpart among AbnormalBean_Table's columns; it is a plain
-     * string with no key or index annotation.
+     * string with no key or index annotation. isChildOf compares it against a group id.
      */
     private String parentId;
 
@@ -111,6 +113,14 @@
         return is_pictures;
     }
 
+    /**
+     * Reads is_pictures as a flag. "1", "true", "y" and "yes" in any case and with surrounding
+     * blanks count as set; anything else, including null, means pictures are not required.
+     */
+    public boolean isPictureRequired() {
+        return parseFlag(is_pictures, false);
+    }
+
     public void setIs_pictures(String is_pictures) {
         this.is_pictures = is_pictures;
     }
@@ -119,6 +129,13 @@
         return picture_standard;
     }
 
+    /**
+     * Tells whether there is any non-blank picture guidance text worth showing.
+     */
+    public boolean hasPictureStandard() {
+        return !isBlank(picture_standard);
+    }
+
     public void setPicture_standard(String picture_standard) {
         this.picture_standard = picture_standard;
     }
@@ -127,6 +144,18 @@
         return picture_min_amount;
     }
 
+    /**
+     * The fewest pictures a report for this reason needs. It is 0 when pictures are not required.
+     * When they are required but picture_min_amount is missing, unreadable or below 1, one picture
+     * is still needed.
+     */
+    public int getPictureMinCount() {
+        if (!isPictureRequired()) {
+            return 0;
+        }
+        return Math.max(1, parseCount(picture_min_amount, 1));
+    }
+
     public void setPicture_min_amount(String picture_min_amount) {
         this.picture_min_amount = picture_min_amount;
     }
@@ -135,6 +164,24 @@
         return picture_max_amount;
     }
 
+    /**
+     * The most pictures a report for this reason may carry, or Integer.MAX_VALUE when
+     * picture_max_amount is missing or unreadable. A stored maximum below the minimum is raised to
+     * the minimum so that the range is never empty.
+     */
+    public int getPictureMaxCount() {
+        int max = parseCount(picture_max_amount, Integer.MAX_VALUE);
+        return Math.max(max, getPictureMinCount());
+    }
+
+    /**
+     * Tells whether the given number of pictures lies within the minimum and maximum, both
+     * inclusive.
+     */
+    public boolean acceptsPictureCount(int count) {
+        return count >= getPictureMinCount() && count <= getPictureMaxCount();
+    }
+
     public void setPicture_max_amount(String picture_max_amount) {
         this.picture_max_amount = picture_max_amount;
     }
@@ -143,6 +190,14 @@
         return is_show;
     }
 
+    /**
+     * Reads is_show with the same rules as isPictureRequired, except that a missing or blank value
+     * counts as shown, so that an absent flag never hides a reason from the list.
+     */
+    public boolean isShown() {
+        return parseFlag(is_show, true);
+    }
+
     public void setIs_show(String is_show) {
         this.is_show = is_show;
     }
@@ -162,4 +217,54 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Tells whether this record was stored under the given parent. Both sides are compared after
+     * trimming, and a blank or missing id on either side matches nothing.
+     */
+    public boolean isChildOf(String groupId) {
+        if (isBlank(parentId) || isBlank(groupId)) {
+            return false;
+        }
+        return parentId.trim().equals(groupId.trim());
+    }
+
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Parses a non-negative whole count, accepting decimal text such as "3.0" and flooring it.
+     * Blank, unreadable, NaN or infinite text gives the default; negatives become 0.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        if (parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(parsed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
